Reconnects always wait the same three seconds, however many connects have failed before. During a long server outage every device keeps trying at that pace, which costs battery and loads a server that is trying to recover. We want the wait to grow with consecutive failures, up to one minute, and to return to three seconds after a success, an explicit login or a change of network type. Asking again while a reconnect is waiting should neither add a second one nor push the first back. Since waits get longer, a waiting reconnect must be dropped once the device is online, logs out or the controller is released.

The method scheduleAutoConnect does one thing today: it hands reconnectTask to the scheduler with a delay of 3000. It looks at nothing else, so the tenth request after ten failures is treated exactly like the first request after a dropped connection. ReconnectTask then calls autoConnect, and if that fails and somebody asks for another reconnect, the same three seconds apply again.

The cause is that the controller keeps no memory of how its connects went. The knowledge passes through it, though. onRegisterFailed sees the error code of a failed connect, and onConnected is where the device state becomes ONLINE. Keeping a count there is therefore natural, and callers of scheduleAutoConnect do not have to know about it or pass a delay of their own.

I choose doubling from 3000 with a ceiling of 60000. The first failure still waits 3000, so a short hiccup recovers as fast as it does now. The second waits 6000, then 12000, 24000 and 48000, and from the sixth on the wait is 60000. Without a ceiling the tenth failure would mean a wait of about 25 minutes, which is far too long for something that delivers messages and calls.

To put numbers on it, take a server that is down for five minutes and connects that fail at once, each followed by a reconnect request. With the fixed delay there are about 100 further attempts. With the growing delay they fall at 3, 9, 21, 45, 93, 153, 213 and 273 seconds, which makes eight. The second example is a drop after a good session: the count is zero, and the wait is 3000 both now and afterwards.

Code 100 needs care. The branch in onRegisterFailed logs it as registering, at info level, while every other code is logged as a register error. It reads as a progress notice, so I count only in the error branch. That spot also comes before the part of the method that tells the listener about the failure. This matters because a listener may ask for a reconnect straight from that notification, and it must then get the wait that includes the failure just reported.

A long wait is a poor answer when the phone moves from a dead network to a working one. I want the count to belong to one network type, read with NetworkUtil.transferNetType. If the type at a new failure differs from the type at the previous one, counting starts over. If the type differs when a reconnect is requested, the count is cleared and the wait is 3000. I look up the type at request time only when there are failures to forget, so the ordinary case does no extra work.

Both checks are needed. If only the request compared types, a connect that started on one network and was reported as failed after the move would charge the old failures to the new network. With the check at the failure as well, that case gives a count of one and a wait of 3000. A device that keeps flapping between two types stays at three seconds, which is no worse than today.

Repeated requests are the next trap. Today each call queues another run. With a growing delay those leftovers would fire early and spoil the spacing, so only one may wait. Simply cancelling and queueing with a full delay is wrong too, because a caller that asks every few seconds would push a one-minute wait back forever. I remember when the waiting run is due and queue it again for the time that is left. For example, a request 10000 ms into a 24000 ms wait queues the run for 14000.

I prefer queueing again over returning early because reconnectTask is public, and code that shares the scheduler could in principle cancel it. An early return would then trust a run that no longer exists. A fresh failure drops the remembered end, so the following request waits the full new delay counted from that moment. For the clock I take System.nanoTime, since a wall clock that is set back would make the remaining time wrong.

Longer waits also make an old gap worse. cancelCall disconnects and, when that succeeds, leaves the logout to run 60000 ms later. A reconnect that is still waiting can fire inside that window and bring the session back. At three seconds this is a narrow race, but at a minute it would be likely. So cancelCall drops the waiting reconnect before it disconnects, and only on the branch that is not in notify mode. logout does the same when it is asked to disconnect, which also covers the call from LogoutTask.

The same reasoning applies to onConnected and release. Once the device is online a waiting reconnect has no purpose, so it is cancelled there and the count goes back to zero. release cancels only the logout at present, and its comment says so. It should take the reconnect with it before the scheduler is cleared, and the comment has to change accordingly. The class comment that promises three seconds also needs correcting.

The helper that cancels checks the scheduler for null, because cancelCall and logout can run after release and must not start failing. authenticate is different: it already cancels reconnectTask directly, so I leave that call alone and only clear the count after it. The login then starts from a clean state, and its own failure counts as the first one.

These calls probably arrive on different threads: native callbacks, service calls and the scheduler. The count, the network type and the due time have to agree with each other, so the few methods that touch them are synchronized on the controller. Nothing slow or blocking should happen under that lock, although I would still check that the scheduler's cancel does not wait for a running task.

Tests can use a scheduler that records delays. They should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for failures in a row, and 3000 again after a success, an authenticate call or a changed network type. They should show that code 100 leaves the wait as it was, that two requests close together leave one run with its end unchanged, and that nothing is left waiting after onConnected, a disconnecting logout or release. A logout in notify mode should keep the waiting reconnect.

@@ -6,7 +6,9 @@
  * which leads to onConnected or onRegisterFailed. Both set the device state in CallRenderRegistry
  * and tell the registered ServiceCallback. The autoConnecting flag stops a second native connect
  * while one is pending. The scheduler runs LogoutTask sixty seconds after a native disconnect and
- * ReconnectTask three seconds after scheduleAutoConnect. The manager getters hand out the service
+ * ReconnectTask after scheduleAutoConnect. That wait starts at three seconds and doubles with each
+ * further failed connect, up to one minute. It starts over after a success, an explicit login, a
+ * logout or a change of network type. The manager getters hand out the service
  * stubs kept in CallRenderRegistry.
  */
 package com.yuntongxun.ecsdk.core.network;
@@ -77,6 +79,29 @@
 	protected Connector connector;
 	private final Runnable logoutTask = new LogoutTask(this);
 	public final Runnable reconnectTask = new ReconnectTask(this);
+	
+	/**
+	 * Wait before a reconnect, in milliseconds, as long as no more than one connect has failed.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 3000L;
+	
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles with each further failure.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60000L;
+	
+	/**
+	 * Number of connects that failed in a row on the network type kept in failedNetType.
+	 */
+	private int failedConnects = 0;
+	private int failedNetType = 0;
+	
+	/**
+	 * While reconnectQueued is set, reconnectDueAt is the time at which reconnectTask should run,
+	 * in milliseconds of System.nanoTime.
+	 */
+	private boolean reconnectQueued = false;
+	private long reconnectDueAt = 0L;
 
 	public ConnectionController(Scheduler scheduler) {
 		this.scheduler = scheduler;
@@ -100,6 +125,8 @@
 	    // A queued ReconnectTask is cancelled so it cannot start its own connect after this
 	    // explicit login.
 	    scheduler.cancel(reconnectTask);
+	    // Failures from before this login do not lengthen the waits after it.
+	    resetReconnect();
 	    CallRenderRegistry.checkSignature();
 	    try {
 	    	// Throws ECClientException for parameters it refuses, which makes this method return
@@ -261,6 +288,9 @@
 			Logger.i(TAG, "Registering cloud communications server [100]");
 		} else {
 			Logger.e(TAG, "register error: " + code);
+			// Counted before the listener hears of the failure, because it may ask for a
+			// reconnect from within onError. Code 100 is no failure and is not counted.
+			countFailedConnect();
 		}
 
 		// 通知连接失败
@@ -282,6 +312,8 @@
 	    Logger.d(TAG, "[onConnect] connect success by userId : %s",
 	        AudioController.getUserId());	    
 	    CallRenderRegistry.setDeviceState(ECDevice.ECDeviceState.ONLINE);
+	    // Online again, so a reconnect that is still waiting has nothing left to do.
+	    cancelReconnect();
 	    
 	    if (CallRenderRegistry.hasNotifier()) {
 	      try {
@@ -339,6 +371,9 @@
 	    CallRenderRegistry.setNotifyMode(inNotify);
 	    
 	    if (!inNotify) {
+	      // The logout may be deferred, and a waiting reconnect must not bring the session back
+	      // in the meantime.
+	      cancelReconnect();
 	      int disconnectResult = NativeInterface.disConnectToCCP();
 	      if ((scheduler != null) && (disconnectResult == 0)) {
 	        scheduler.schedule(logoutTask, 60000L);
@@ -351,6 +386,9 @@
 
 	@Override
 	public final void logout(boolean disconnect) {
+		if (disconnect) {
+			cancelReconnect();
+		}
 		if (scheduler != null) {
 	    	scheduler.cancel(logoutTask);
 	    }
@@ -524,13 +562,14 @@
 	}	
 	
 	/**
-	 * Only the pending logout is cancelled. With the scheduler set to null, a later cancelCall
-	 * logs out at once instead of deferring.
+	 * The pending logout and a waiting reconnect are cancelled. With the scheduler set to null, a
+	 * later cancelCall logs out at once instead of deferring.
 	 */
 	public final void release() {
 		if (scheduler != null) {
 		    scheduler.cancel(logoutTask);
 		}
+		cancelReconnect();
 
 		this.ccpCallback = null;
 		this.coreController = null;
@@ -539,9 +578,76 @@
 		this.scheduler = null;
 	}
 	
-	public final void scheduleAutoConnect() {
-		// After 3000 ms, reconnectTask calls autoConnect on this controller.
-		scheduler.schedule(reconnectTask, 3000);
+	private static int currentNetType() {
+		return NetworkUtil.transferNetType(CallRenderRegistry.getAppContext());
+	}
+	
+	/**
+	 * Gives 3000 for zero or one failure, then 6000, 12000, 24000 and 48000, and 60000 from the
+	 * sixth failure on.
+	 */
+	private static long reconnectDelay(int failures) {
+		long delay = RECONNECT_FIRST_DELAY;
+		for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+	
+	/**
+	 * A failure on another network type than the one before starts a new count. The end of a
+	 * running wait is forgotten, so the next request waits the full delay from now.
+	 */
+	private synchronized void countFailedConnect() {
+		int netType = currentNetType();
+		if (netType != failedNetType) {
+			failedConnects = 0;
+			failedNetType = netType;
+		}
+		failedConnects++;
+		reconnectQueued = false;
+	}
+	
+	private synchronized void resetReconnect() {
+		failedConnects = 0;
+		reconnectQueued = false;
+	}
+	
+	/**
+	 * Also safe after release, when there is no scheduler any more.
+	 */
+	private synchronized void cancelReconnect() {
+		if (scheduler != null) {
+			scheduler.cancel(reconnectTask);
+		}
+		resetReconnect();
+	}
+	
+	/**
+	 * After the wait, reconnectTask calls autoConnect on this controller. At most one reconnect
+	 * waits at a time, and asking again does not move its end.
+	 */
+	public final synchronized void scheduleAutoConnect() {
+		// Failures on the previous network say nothing about the current one.
+		if (failedConnects > 0 && currentNetType() != failedNetType) {
+			resetReconnect();
+		}
+		
+		long delay = reconnectDelay(failedConnects);
+		long now = System.nanoTime() / 1000000L;
+		if (reconnectQueued) {
+			long remaining = reconnectDueAt - now;
+			if (remaining > 0) {
+				delay = Math.min(delay, remaining);
+			}
+		}
+		
+		Logger.d(TAG, "reconnect in %d ms , failed connects %d",
+				new Object[] { Long.valueOf(delay), Integer.valueOf(failedConnects) });
+		scheduler.cancel(reconnectTask);
+		scheduler.schedule(reconnectTask, delay);
+		reconnectQueued = true;
+		reconnectDueAt = now + delay;
 	}
     // 断线重连
 	public final boolean autoConnect() {
